In NetworkLoginManagerImpl, the handler for a successful automatic login does all its work inline in an anonymous callback. Setting the network login flag, blanking the stored credentials and picking the tariff type out of the response are mixed together, and every write repeats the qualified path to the preferences. This makes it hard to see what a successful login stores and in what order. Please make that bookkeeping readable as separate, named steps, apart from the callback wiring. Behaviour must not change: same stored values, same order, same header, and the caller is still told of success last.

onSuccessful currently does two jobs. It is the point where the login result is handed back through loginCallback.onSuccess(), and it is also where the login state is persisted. The persistence part takes up most of the body: the network login flag, an empty username, an empty password, then a tariff type read from the X-tarifftype header and saved only when it is not empty. Because this sits in an anonymous PiranhaCallback, each of the four preference calls spells out NetworkLoginManagerImpl.this.loginPreferences, and that prefix is longer than the part of the line that matters.

None of this is wrong at runtime; the cost is in reading and changing it. The preference writes concern the manager's own state, not the callback, yet they live where this means something else. The three concerns are separated only by comments, and the header name is a bare literal in the middle of the flow. Someone who wants to know what a successful login leaves behind has to pick it out of the wiring.

I move the writes into a private method on the manager, recordNetworkLogin, so the callback says just two things: record the login, then report success. Inside the manager the plain this.loginPreferences works, which removes the repeated qualifier. Two smaller private methods, clearStoredCredentials and saveTariffTypeIfSent, give names to the steps that needed a comment to be understood, and the existing explanations move with them. The header name becomes a private constant at the top of the class, since it is part of what the server and this class agree on.

A lighter option is a local variable for the preferences inside onSuccessful. That would shorten the lines, but the callback would still mix persistence with reporting. Turning the whole anonymous callback into a named class goes too far the other way: it would add a type and a constructor for something used once, and would still need a route back to the manager's preferences.

The order of evaluation deserves care. It would be tempting to pass the tariff type as a string argument to the new method, but then the header would be read before the flag and the credentials are written. Today it is read after them, so a failure while reading headers would leave the flag set and the credentials blank. I pass the Response itself and read the header in the last step, so that sequence stays as it is. In the callback I keep the explicit NetworkLoginManagerImpl.this on the single remaining call, which makes clear whose method it is and cannot be confused with anything inherited from PiranhaCallback.

Take a response whose X-tarifftype header is "prepaid". The present lines call setNetworkLogin(true), saveUsername(""), savePassword(""), saveTariffType("prepaid") and then onSuccess(). The new lines make the same five calls with the same arguments in the same order. With no such header, get returns null, isNotEmpty(null) is false, and both forms make the first three writes, skip saveTariffType and go on to onSuccess(). A header with an empty value takes that same path, so a tariff type saved earlier survives in both forms.

The comment above onSuccess() speaks of the writes "above", and those are no longer directly above it, so I reword it to say that recording finishes before the caller is told. NetworkModule and its factory class build this object from the login client, device utilities, preferences and login helper; the new members are all private and ask nothing new of either. The public preference and device fields stay public, since other code probably reads them.

A test should pin the sequence rather than the structure. With mocked preferences and a mocked LoginCallback, an in-order check that the flag, both empty credentials and the tariff type are written before onSuccess() covers the main case. Two more cases, header absent and header empty, should verify that saveTariffType is never called while onSuccess() still is. Such tests should pass equally against the present lines, which makes them a fair guard for this restructuring.

@@ -23,6 +23,9 @@
  * Logs in through analytics.LoginClient.doAutoLogin and records the result in LoginPreferences.
  */
 public class NetworkLoginManagerImpl implements NetworkLoginManager {
+   // Response header in which the server may send the tariff type of the logged-in customer.
+   private static final String TARIFF_TYPE_HEADER = "X-tarifftype";
+
    public final DeviceUtils deviceUtils;
    public final analytics.LoginClient loginClient;
    public final LoginHelper loginHelper;
@@ -58,22 +61,37 @@
 
          @Override
          public void onSuccessful(Call call, Response response) {
-            NetworkLoginManagerImpl.this.loginPreferences.setNetworkLogin(true);
-            // Username and password are overwritten with empty strings, so no earlier credentials
-            // stay stored once the network login flag is set.
-            NetworkLoginManagerImpl.this.loginPreferences.saveUsername("");
-            NetworkLoginManagerImpl.this.loginPreferences.savePassword("");
-            String headerValue = response.headers().get("X-tarifftype");
-            // isNotEmpty is false both for null, when the header is absent, and for "", so in
-            // those cases the tariff type saved earlier is left unchanged.
-            if (StringUtils.isNotEmpty(headerValue)) {
-               NetworkLoginManagerImpl.this.loginPreferences.saveTariffType(headerValue);
-            }
-            // onSuccess is called only after every preference write above, so the caller already
+            NetworkLoginManagerImpl.this.recordNetworkLogin(response);
+            // onSuccess is called only after the login has been recorded, so the caller already
             // sees the updated login state.
             loginCallback.onSuccess();
          }
       });
+   }
+
+   /**
+    * Writes the state that follows from a successful network login to LoginPreferences.
+    */
+   private void recordNetworkLogin(Response response) {
+      this.loginPreferences.setNetworkLogin(true);
+      this.clearStoredCredentials();
+      this.saveTariffTypeIfSent(response);
+   }
+
+   // Username and password are overwritten with empty strings, so no earlier credentials stay
+   // stored once the network login flag is set.
+   private void clearStoredCredentials() {
+      this.loginPreferences.saveUsername("");
+      this.loginPreferences.savePassword("");
+   }
+
+   // isNotEmpty is false both for null, when the header is absent, and for "", so in those cases
+   // the tariff type saved earlier is left unchanged.
+   private void saveTariffTypeIfSent(Response response) {
+      String tariffType = response.headers().get(TARIFF_TYPE_HEADER);
+      if (StringUtils.isNotEmpty(tariffType)) {
+         this.loginPreferences.saveTariffType(tariffType);
+      }
    }
 
    // Network login is only attempted when the device is not on Wi-Fi.
